Reading one catalogue's parts is the slow, per-row part of building the parts store, and it repeats avoidable work on every row: each of the two part numbers builds a new regular expression, and each column is looked up by name again. The output must stay exactly the same.

In getDynasForCatalogue, every row of the Local_Parts result set runs through the same body. It strips hyphens from Local_Part and OE_Part with String.replaceAll("\\-", ""). That call compiles a fresh Pattern each time, so a catalogue with N rows compiles 2N identical regexes. The loop also fetches all four columns by label. With many drivers, and the Access bridge is probably one of them, that means a label search for each getString. The builder probably calls this method once for each code that getDistinctCatalogueCodes returns, so the wasted work grows with the whole table, not with one catalogue.

I will compile the hyphen pattern once as a static constant and reuse it through matcher(...).replaceAll(""). I prefer this to switching to String.replace("-", ""). On older JDKs that method also compiles a pattern internally on every call, so it would not reliably fix the cost. A precompiled Pattern is cheap everywhere and keeps the code close to what it does now. The pattern becomes a plain "-", because inside a regex "\\-" outside a character class matches the same single hyphen. For the columns, I will resolve each position once with findColumn right after executeQuery and read by index inside the loop. findColumn throws SQLException, so a missing column still lands in the existing catch and surfaces as the same "Failed to read DynaParts data" exception.

Behaviour has to stay identical. "12-345-67" becomes "1234567" both before and after. "ABC" stays "ABC". A value like "--1-" becomes "1" either way. A null Local_Part or OE_Part made replaceAll throw a NullPointerException before, and Pattern.matcher(null) throws one too, so that case does not change either. Description and Remark are still copied untouched. The catalogue code still comes from the argument, and rows are added in result-set order. I will update the hyphen comment to say the pattern is compiled once. getDistinctCatalogueCodes reads a single column once per row and does no string work, so I leave it alone. It needs one new import, java.util.regex.Pattern.

A test should feed rows with several hyphens, with none, and with only hyphens, and check that the resulting DynaTO values match what replaceAll produced before.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.log4j.Logger;
@@ -33,6 +34,8 @@
      */
     private static final String SQL = "select distinct OE_Part,Local_Part, Description, Remark from Local_Parts where CatCode = ?";  //$NON-NLS-1$
     private static final String SQL_CAT_DIST = "select distinct CatCode from Local_Parts";  //$NON-NLS-1$
+    /** Hyphen stripped from part numbers; compiled once instead of once per part number. */
+    private static final Pattern HYPHEN = Pattern.compile("-");  //$NON-NLS-1$
 
     private String subDirectory;
     private File source;
@@ -62,6 +65,11 @@
             statement = connection.prepareStatement(SQL);
             statement.setString(1, catalogueCode);
             resultSet = statement.executeQuery();
+            // Column positions are resolved once per query rather than by name on every row.
+            int oePartColumn = resultSet.findColumn("OE_Part"); //$NON-NLS-1$
+            int localPartColumn = resultSet.findColumn("Local_Part"); //$NON-NLS-1$
+            int descriptionColumn = resultSet.findColumn("Description"); //$NON-NLS-1$
+            int remarkColumn = resultSet.findColumn("Remark"); //$NON-NLS-1$
         
             while (resultSet.next())
             {
@@ -73,11 +81,11 @@
                 to.setCatCode(catalogueCode);
                 // All hyphens are removed from both part numbers, e.g. "12-345-67" becomes
                 // "1234567", so part numbers from different sources can be matched without
-                // punctuation.
-                to.setLocalPart(resultSet.getString("Local_Part").replaceAll("\\-", "")); //$NON-NLS-1$ //$NON-NLS-2$
-                to.setOePart(resultSet.getString("OE_Part").replaceAll("\\-", "")); //$NON-NLS-1$ //$NON-NLS-2$
-                to.setDescription(resultSet.getString("Description")); //$NON-NLS-1$
-                to.setRemark(resultSet.getString("Remark")); //$NON-NLS-1$
+                // punctuation. The shared HYPHEN pattern avoids compiling a regex per value.
+                to.setLocalPart(HYPHEN.matcher(resultSet.getString(localPartColumn)).replaceAll("")); //$NON-NLS-1$
+                to.setOePart(HYPHEN.matcher(resultSet.getString(oePartColumn)).replaceAll("")); //$NON-NLS-1$
+                to.setDescription(resultSet.getString(descriptionColumn));
+                to.setRemark(resultSet.getString(remarkColumn));
 
                 // Add the Transfer Object to the List of Transfer Objects
                 dynas.add(to);
